The comment order list is fetched page by page with a fixed page size, but the view model never says when the last page has been reached. A caller that keeps loading on scroll has no way to stop, so it goes on sending requests that come back empty. Callers need to be able to ask whether another page is likely to exist.

Today getCommentOrderList puts "count" into the request map as the literal "10", along with the start index, the client type, the token and the uid. The subscriber that getCommentOrderListSub builds only passes the received list on to the presenter in requestNext, and only when a presenter exists. Nothing keeps track of how big the page was, so the view model has no idea whether the server has run out of comment orders. The caller only gets a list. It would have to remember the page size itself and compare against it, which spreads a magic number across two classes.

The simplest reliable signal is the usual one for offset paging. If a page comes back holding fewer items than were asked for, there is nothing after it. I am pulling the page size into a PAGE_SIZE constant so that the value sent to the server and the value used for that comparison cannot drift apart. The map entry becomes PAGE_SIZE + "", following the startindex +"" style the method already uses. The string sent stays "10", so the request to the server does not change. A boolean field, hasMoreComments, starts as true, because before the first response we have to assume there is data. requestNext sets it before forwarding the list, and a public hasMoreComments() method returns it. I considered letting the caller pass a count, but that changes what is sent and how every call is written. The callers today pass only a start index and a uid, and they should keep compiling and behaving as they do now.

Edge cases. A null list counts as no more data, and so does an empty list, since its size is 0, below 10. A page of exactly 10 counts as possibly having more. That costs one extra request that returns empty, which then flips the flag to false. This is the normal price of this heuristic when the server gives no total. The flag is written inside requestNext, before the presenter check, so it is kept up to date even when no presenter was supplied. If a request fails, requestNext is presumably never called, and the flag keeps its previous value. That seems correct: a failure says nothing about whether more data exists. A refresh that starts again from index 0 sets the flag again when its response arrives, so no explicit reset is needed.

Examples. A response of 10 comment orders: today the caller just receives the list; afterwards hasMoreComments() returns true. A response of 4 orders: today the caller still cannot tell this is the tail and will probably ask for the next start index. Afterwards hasMoreComments() returns false, and the scroll handler can stop. The list reaching the presenter is the same in both cases.

A test should drive requestNext with lists of 0, 4, 10 and null and check the flag each time. It should also check that a fresh view model reports true, and that the count in the map is still "10".

@@ -34,6 +34,10 @@
     private GetCommentOrderPresenter presenter;
     private OddServer mOddServer;
     private BasePresenter basePresenter;
+    // Number of comment orders requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Whether the last page received was full, so another page may follow.
+    private boolean hasMoreComments = true;
 
     public GetCommentOrderViewModel(Context mContext, BasePresenter basePresenter,GetCommentOrderPresenter presenter){
         this.presenter = presenter;
@@ -59,7 +63,7 @@
             map.put("clienttype", "1");
         }
         map.put("startindex", startindex +"");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         // Two user ids are involved: the caller's uid goes into the map, while the cached own id
         // is passed as a separate argument below.
@@ -71,10 +75,20 @@
         return new RXSubscriber<JsonResponse<List<CommentInfoBean>>, List<CommentInfoBean>>(basePresenter) {
             @Override
             public void requestNext(List<CommentInfoBean> beanList) {
+                // A short or missing page means the list has been read to its end.
+                hasMoreComments = beanList != null && beanList.size() >= PAGE_SIZE;
                 if (presenter != null) {
                     presenter.getCommentOrderList(beanList);
                 }
             }
         };
     }
+
+    /**
+     * Whether another page of comment orders may exist, judged by the size of the last page
+     * received. True until the first response arrives.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
 }
